The job posting screen gives almost nothing to go on when something fails. If the job id passed in has no stored job, the screen silently shows its empty layout. When taking a job down, putting it back up or publishing it fails, the user sees a short toast, but the response code, the server reply and the network error are thrown away. For publishing, a reply with an unexpected code leaves no trace at all. We want each of these failures to leave a log entry with the job id and the server's answer, without changing what the user sees.

The screen loads a PositionInfo by jobId in loadJob. When nothing comes back it calls onNoJob, which is an empty method. So a bad or missing "pid" extra, or a job that was never saved locally, gives a blank screen and leaves no record of which id was asked for or in which mode. The comment in loadJob already says the views stay as laid out in that case. I keep that behaviour and only make the miss visible: onNoJob logs a warning with jobId and position.

The three request paths on the send_resume button fail in different ways, and all of them lose detail. In the take-down path (position 1) and the put-back-up path (position 3), three outcomes share the same toast: a non-200 code, a parse exception and a VolleyError. They show "下线失败" or "上线失败" and drop everything else. A reply of {"code":500} and a connection timeout look identical, and the exception in the catch block is never used. For each of those three outcomes I log the operation, the jobId and whatever distinguishes that failure. That is the code plus the raw result for a rejection, the raw result plus the exception for a parse failure, and a short description plus the VolleyError itself for a network failure.

The publish path is worse. It reads the code with optInt, so a missing code becomes 0. Only 200 and -1 have branches. The existing comment says so directly: for any other code, only the button is re-enabled. Today {"code":500} or {} produces no toast, no log and no state change, and the user is left with a button that did nothing. I add an else branch that only logs, with the code and the raw result, so nothing the user sees changes. The -1 branch already shows the server's message; I log it too, so it survives after the toast is gone. The catch block currently calls e.printStackTrace(). I replace that with Log.e carrying the jobId and the result, because printStackTrace output has no tag and cannot be filtered next to the other entries. Log.e with a throwable still records the full stack.

I need one way to summarise a VolleyError that all three onError handlers share. The useful fact is whether the server answered at all. If networkResponse is present, its statusCode is what matters. If it is absent, the error's class name tells timeout from no connection from parse failure. I put that in a small private static helper beside onNoJob instead of repeating the ternary three times. The helper also tolerates a null error, since the callback contract does not obviously guarantee a non-null one. I still pass the VolleyError as the throwable to Log.e, so its cause chain is kept as well.

I use android.util.Log with a single TAG constant for the class. It is part of the platform, so the only new import is that one line. I considered routing this through ToastUtil, but that is user-facing. I also considered logging the whole request, but the "key" preference is a login credential and must not appear in logs. None of the new lines include key. They include jobId, cid is left out, and the server's raw reply goes in only on failure paths, where it is the main diagnostic.

The publish comment about optInt says that neither branch runs and that only the button is re-enabled. That becomes false once the new else branch logs. I reword it to say the response is logged and the button re-enabled, and that codes other than 200 and -1 behave the same way. The other comments stay accurate. Every toast text, every setClickable(true), the EventBus posts, setResult(800) and the finish() calls stay exactly where they are. Every log call sits before or beside the existing toast, never in place of it.

Two examples. With position 1 and a reply of {"code":403}, the user sees "下线失败" both today and afterwards. Afterwards, a warning also records setJobStatus(take down), the jobId, code=403 and the raw reply. With the default publish mode and a reply of {}, today only the button comes back. Afterwards the same happens, plus a warning with code=0 and result={}. For a network failure with no response, the entry reads "no response" followed by the error class in parentheses. When the server answered with 502, it reads status=502.

There are edge cases to check. In the position 1 and 3 handlers, code is declared inside the try, so the rejection log must stay inside the else branch where code is in scope. The catch block can only use result. result is the onSuccess parameter, so using it inside these branches needs no extra capture. In the publish path the getString("message") call can itself throw for a -1 reply without a message. That case now lands in the catch block and is logged with the raw result, which is exactly the reply we would want to see. An exception thrown by job.save() takes the same route.

A test should pin down that the user-visible behaviour is unchanged for each code: 200, -1 with a message, another number, and a missing code. The toast, the button state and the finish-or-stay result must match for each. On a device or in Robolectric, check that the warning is emitted for the unexpected-code and missing-job cases. Also check that no log line contains the stored key. Finally, check that describeError handles a null error, an error with a networkResponse and one without.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -255,8 +256,25 @@
         }
     }
 
+    private static final String TAG = "JobPostingActivity";
+
     private void onNoJob() {
-
+        // Nothing is drawn for a missing job, so the log is the only trace of the failed lookup.
+        Log.w(TAG, "No stored PositionInfo for jobId=" + jobId + " (position=" + position + ")");
+    }
+
+    /**
+     * Summarises a failed request for the log: the HTTP status when the server answered,
+     * otherwise the error class, so a rejected request can be told apart from a lost connection.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        if (error.networkResponse != null) {
+            return "status=" + error.networkResponse.statusCode;
+        }
+        return "no response (" + error.getClass().getSimpleName() + ")";
     }
 
     @OnClick({R.id.title_back, R.id.tv_read, R.id.send_resume, R.id.edit_resume})
@@ -307,9 +325,11 @@
                                         EventBus.getDefault().post(new PositionInfo());
                                         finish();
                                     } else {
+                                        Log.w(TAG, "setJobStatus(take down) rejected: jobId=" + jobId + ", code=" + code + ", result=" + result);
                                         ToastUtil.show(JobPostingActivity.this, "下线失败", Toast.LENGTH_SHORT);
                                     }
                                 } catch (Exception e) {
+                                    Log.e(TAG, "setJobStatus(take down) response not parsed: jobId=" + jobId + ", result=" + result, e);
                                     ToastUtil.show(JobPostingActivity.this, "下线失败", Toast.LENGTH_SHORT);
                                 }
                                 sendresume.setClickable(true);
@@ -317,6 +337,7 @@
 
                             @Override
                             public void onError(VolleyError error) {
+                                Log.e(TAG, "setJobStatus(take down) request failed: jobId=" + jobId + ", " + describeError(error), error);
                                 ToastUtil.show(JobPostingActivity.this, "下线失败", Toast.LENGTH_SHORT);
                                 sendresume.setClickable(true);
                             }
@@ -340,9 +361,11 @@
                                         EventBus.getDefault().post(new PositionInfo());
                                         finish();
                                     } else {
+                                        Log.w(TAG, "setJobStatus(put back up) rejected: jobId=" + jobId + ", code=" + code + ", result=" + result);
                                         ToastUtil.show(JobPostingActivity.this, "上线失败", Toast.LENGTH_SHORT);
                                     }
                                 } catch (Exception e) {
+                                    Log.e(TAG, "setJobStatus(put back up) response not parsed: jobId=" + jobId + ", result=" + result, e);
                                     ToastUtil.show(JobPostingActivity.this, "上线失败", Toast.LENGTH_SHORT);
                                 }
                                 sendresume.setClickable(true);
@@ -350,6 +373,7 @@
 
                             @Override
                             public void onError(VolleyError error) {
+                                Log.e(TAG, "setJobStatus(put back up) request failed: jobId=" + jobId + ", " + describeError(error), error);
                                 ToastUtil.show(JobPostingActivity.this, "上线失败", Toast.LENGTH_SHORT);
                                 sendresume.setClickable(true);
                             }
@@ -367,9 +391,10 @@
                             public void onSuccess(String result) {
                                 try {
                                     JSONObject obj = new JSONObject(result);
-                                    // optInt gives 0 when "code" is missing, so neither branch
-                                    // runs and only the button is re-enabled. Codes other than 200
-                                    // and -1 behave the same way.
+                                    // optInt gives 0 when "code" is missing, so neither the 200
+                                    // nor the -1 branch runs: the response is only logged and the
+                                    // button re-enabled. Codes other than 200 and -1 behave the
+                                    // same way.
                                     int code = obj.optInt("code");
                                     if (code == 200) {
                                         // Order on success: save the job locally, post it on
@@ -386,16 +411,20 @@
                                         // For code -1 the server's "message" text is shown as it
                                         // arrives.
                                         String error = obj.getString("message");
+                                        Log.w(TAG, "sendv1Position rejected: jobId=" + jobId + ", message=" + error);
                                         Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Log.w(TAG, "sendv1Position unexpected response: jobId=" + jobId + ", code=" + code + ", result=" + result);
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "sendv1Position response not handled: jobId=" + jobId + ", result=" + result, e);
                                 }
                                 sendresume.setClickable(true);
                             }
 
                             @Override
                             public void onError(VolleyError error) {
+                                Log.e(TAG, "sendv1Position request failed: jobId=" + jobId + ", " + describeError(error), error);
                                 ToastUtil.show(JobPostingActivity.this, "请检查您的网络是否连接", Toast.LENGTH_SHORT);
                                 sendresume.setClickable(true);
                             }
